An error wrapper can be built around another wrapper, but it then stops behaving like a wrapper around the error. Source name and category fall back to substitute values, unwrapping returns the inner wrapper where callers expect the real error, the text form names the wrapper class, and equality can depend on which side is asked. However many layers there are, unwrapping, source name, category, equality and the class name and id in the text form should all reflect the actual error. A single layer must behave exactly as it does now, and forwarded calls must keep going through the inner wrapper.

DelegatingErrorInfo implements ErrorInfo and its constructor accepts any ErrorInfo, so nothing stops one wrapper from being handed to another. The constructor just stores what it gets in wrapped. Plain forwarding copes with that, because each layer asks the next one. The trouble is in the places that do more than forward: they look at what kind of object wrapped is, or hand it out, and they all assume it is the error itself.

The source name is the clearest case. getSourceName checks whether wrapped is an ErrorInfoBase and otherwise returns getKey(). The fallback is meant for errors that carry no source name. A DelegatingErrorInfo is not an ErrorInfoBase either, so a second layer takes the fallback even when the error at the bottom does have a source name. getCategory has the same shape and the same flaw, with String.valueOf(getErrorType()) as the substitute. Neither fails loudly; the caller gets a plausible string that is the wrong one.

Let me take an error e that is an ErrorInfoBase with source name "orders", key "k1", category "timeout" and an error type whose string form is "HTTP". With one layer, a = new DelegatingErrorInfo(e), the present lines return "orders" and "timeout". With b = new DelegatingErrorInfo(a), the check sees a, fails, and b answers "k1" and "HTTP". Under the new lines both checks look at e, so b answers "orders" and "timeout", just as a does.

getWrapped has a more abrupt consequence. RequestSegmentPopulator and SnapshotQueue2 both cast its result straight to ErrorAttachment. With one layer around an ErrorAttachment that works. With two layers the present method returns the inner wrapper, which is a final class of its own and cannot be an ErrorAttachment, so the cast throws a ClassCastException. What those callers want is the error, not the next layer, so returning the error at the end of the chain is the useful meaning of the method.

Equality is subtler. equals unwraps the other side by one layer and then asks wrapped. For b.equals(a), wrapped is a and the argument becomes e, so a.equals(e) runs and in turn asks e.equals(e), which is true for any sane equals. For a.equals(b), wrapped is e and the argument becomes a, so the question is e.equals(a): an error compared with a wrapper. Unless the error's own equals knows about wrappers, that is false. The same two objects then give true one way and false the other, which breaks symmetry and makes lookups in a collection depend on which object does the asking.

Under the new lines both directions reduce to e.equals(e). Each wrapper compares the error at the end of its own chain with the error at the end of the other chain. Comparing a wrapper with a bare error still passes that error through untouched, so that case keeps its answer. I cannot do anything here about a bare error being asked whether it equals a wrapper, since that answer belongs to the error's own class.

The obvious alternative is to flatten in the constructor: if the argument is a wrapper, store its error in wrapped and forget the inner layer. It is shorter, but it changes forwarding. The header says the id, name, key and error sink are read on first use and cached, and today an outer wrapper gets them by asking the inner one. If the inner wrapper has already cached an id and the error later reports a different one, a flattened outer wrapper would pick up the new id while the inner one keeps the old. Two wrappers in one chain would then disagree about the same error, which they do not do now.

So I keep wrapped as the object given to the constructor and the destination of forwarded calls, and hold a second reference, target, to the error at the end of the chain. Code that forwards stays with wrapped; code that depends on what the error really is uses target. For a single layer the two references are the same object, so the results for source name, category, unwrapping, equality and text are what they are today.

Finding target needs no loop. When the argument is a DelegatingErrorInfo, its own target was settled when it was constructed, so the new wrapper copies that reference; otherwise the argument itself is the target. By induction target is never a wrapper, whatever the depth. Both fields are final, so a cycle cannot be built and the answer cannot change later. Another option is to walk the chain inside each method, but that repeats the same loop in several places and leaves room for one of them to be forgotten again.

A null argument deserves a thought. The constructor accepts null today and only a later call fails. The instanceof test is false for null, so target simply becomes null as well and construction still succeeds. I do not want to introduce a new rejection as a side effect of this work.

hashCode already gives the right value, because each layer asks the next until the error answers. I still point it at target, so that equals and hashCode visibly consult the same object. The value does not change for any depth, and the pair is easier to keep in step when the next person touches either one.

toString has two lines that go wrong with nesting. The class name comes from wrapped.getClass(), so a second layer prints the wrapper's class and hides the one fact a reader of a log most needs. The comment also promises that the id is read directly and not through the cache, but with two layers wrapped.getId() goes to the inner wrapper, whose cache answers, and printing may even fill that cache. Taking both from target makes the comment true at every depth. The timestamp and the marked flag are forwarded as before, and the labels and their order stay untouched.

The header and the method comments need to move along with this. The header describes equality as comparing the other side's wrapped object, which would no longer be accurate, and it never mentions that wrappers can be nested. I want it to explain why there are two references, because otherwise someone will probably see them as redundant and merge them. The fallback comments should also speak of the actual error, not of whatever object was passed in.

Tests should build one, two and three layers around the same ErrorInfoBase and check that source name, category and getWrapped agree, with getWrapped returning the identical error object. Equality needs both directions across different depths, plus a pair of unequal errors to show that nothing becomes equal by accident, and equal hash codes for equal wrappers. An error that is not an ErrorInfoBase should still yield its key and its type's string form at every depth. One more case is worth pinning: read the id through an inner wrapper, let the error report a different id, and check that an outer wrapper's getId agrees with the inner one while toString shows the error's current id.

@@ -1,10 +1,18 @@
 /*
  * Wraps another ErrorInfo and forwards calls to it, so an error can be passed around through a
  * wrapper object that stays the same. The id, name, key and error sink are read from the wrapped
- * object on first use and cached; later reads return the cached value. Equality and hash code
- * follow the wrapped object. When the other side of equals is also a wrapper, its wrapped object
- * is compared, so two wrappers around equal errors are equal. AbstractErrorInfo copies getDetails
- * from a wrapper it is built from.
+ * object on first use and cached; later reads return the cached value.
+ *
+ * A wrapper may itself be wrapped. Two references are therefore kept: the object given to the
+ * constructor, which receives the forwarded calls, and the error at the end of the chain, which
+ * is never a wrapper. Everything that depends on what the error really is uses the second one:
+ * getWrapped, the source name, the category, equality, and the class name and id in toString.
+ *
+ * Equality and hash code follow the error at the end of the chain. When the other side of equals
+ * is also a wrapper, the error at the end of its chain is compared, so wrappers around equal
+ * errors are equal however many layers either side has.
+ *
+ * AbstractErrorInfo copies getDetails from a wrapper it is built from.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -16,20 +24,45 @@
 
 public final class DelegatingErrorInfo implements ErrorInfo
 {
+    // The object given to the constructor, possibly another wrapper. Forwarded calls go here, so
+    // that values an inner wrapper has already cached are also the ones reported by this wrapper.
     private final ErrorInfo wrapped;
+    // The error at the end of the chain, never a DelegatingErrorInfo. With a single layer this is
+    // the same object as wrapped.
+    private final ErrorInfo target;
     private ErrorChainSink errorDetails;
     private String cachedId;
     private String cachedName;
     private String cachedKey;
 
+    /**
+     * Creates a wrapper around the given error.
+     *
+     * @param wrapped the error to forward to; it may be a wrapper itself
+     */
     public DelegatingErrorInfo(ErrorInfo wrapped)
     {
         this.wrapped = wrapped;
-    }
-
+
+        if (wrapped instanceof DelegatingErrorInfo)
+        {
+            // The inner wrapper settled its own target when it was built, so one step is enough
+            // for a chain of any length.
+            this.target = ((DelegatingErrorInfo) wrapped).target;
+        }
+        else
+        {
+            this.target = wrapped;
+        }
+    }
+
+    /**
+     * The actual error behind this wrapper. When wrappers are nested, all layers are skipped, so
+     * the result is never a DelegatingErrorInfo and callers can cast it to the error's own type.
+     */
     public ErrorInfo getWrapped()
     {
-        return this.wrapped;
+        return this.target;
     }
 
     public ErrorType getErrorType()
@@ -40,17 +73,30 @@
     /** The name the wrapped error is registered under with the controller. */
     public String getSourceName()
     {
-        // Only ErrorInfoBase carries a source name, so for any other wrapped type the key is
+        // The actual error is checked, not the object given to the constructor: an inner wrapper
+        // is no ErrorInfoBase and would hide the source name of the error it holds.
+        if (this.target instanceof ErrorInfoBase)
+        {
+            return ((ErrorInfoBase) this.target).getSourceName();
+        }
+
+        // Only ErrorInfoBase carries a source name, so for any other type of error the key is
         // returned instead.
-        return (this.wrapped instanceof ErrorInfoBase) ? ((ErrorInfoBase) this.wrapped).getSourceName() : getKey();
+        return getKey();
     }
 
     /** The kind of the wrapped error within its type. */
     public String getCategory()
     {
-        // For a wrapped object that is not ErrorInfoBase, the category is the error type's string
-        // form; String.valueOf gives "null" when the type is null.
-        return (this.wrapped instanceof ErrorInfoBase) ? ((ErrorInfoBase) this.wrapped).getCategory() : String.valueOf(getErrorType());
+        // As for the source name, the actual error decides, however many wrappers surround it.
+        if (this.target instanceof ErrorInfoBase)
+        {
+            return ((ErrorInfoBase) this.target).getCategory();
+        }
+
+        // For an error that is not ErrorInfoBase, the category is the error type's string form;
+        // String.valueOf gives "null" when the type is null.
+        return String.valueOf(getErrorType());
     }
 
     public long getErrorId()
@@ -180,28 +226,37 @@
 
     public int hashCode()
     {
-        return this.wrapped.hashCode();
+        // Taken from the same object that equals compares.
+        return this.target.hashCode();
     }
 
     public boolean equals(Object other)
     {
-        // The other side is unwrapped first, so both wrapper-to-wrapper and wrapper-to-raw
-        // comparisons give the same answer as the wrapped object's own equals.
-        return this.wrapped.equals(other instanceof DelegatingErrorInfo ? ((DelegatingErrorInfo) other).wrapped : other);
+        // Both sides are reduced to the actual error first, so wrapper-to-wrapper and
+        // wrapper-to-raw comparisons give the same answer as that error's own equals. Removing
+        // only one layer would compare an error with a wrapper when the other side is nested
+        // deeper, and the answer would then depend on which side is asked.
+        if (other instanceof DelegatingErrorInfo)
+        {
+            return this.target.equals(((DelegatingErrorInfo) other).target);
+        }
+
+        return this.target.equals(other);
     }
 
     public String toString()
     {
         StringBuilder strbld = new StringBuilder();
 
-        // Builds a brace-enclosed summary of the wrapped class name, timestamp, wrapped id and
-        // marked flag, with the label strings in messages between them. The id is read from the
-        // wrapped object directly, not through the cache.
+        // Builds a brace-enclosed summary of the actual error's class name, timestamp, id and
+        // marked flag, with the label strings in messages between them. The class name and the id
+        // are read from the error at the end of the chain, so the text names the error and not an
+        // inner wrapper, and the id comes neither from this wrapper's cache nor from an inner one.
         strbld.append(messages[1]);
 
-        strbld.append(messages[4]).append(ClassLoaderLookup.getClassName(wrapped.getClass()));
+        strbld.append(messages[4]).append(ClassLoaderLookup.getClassName(this.target.getClass()));
         strbld.append(messages[3]).append(getTimestamp());
-        strbld.append(messages[0]).append(this.wrapped.getId());
+        strbld.append(messages[0]).append(this.target.getId());
         strbld.append(messages[2]).append(this.wrapped.isMarked());
         strbld.append('}');
 
